Component selection only works when the flag key is spelled exactly "<section lowercased>.select". An installer property file that writes "PolicyDB.select=true", or "policydb.select=true " with a trailing space, leaves the component unselected without any warning. Its prefixed settings are then missing from the selected properties, and its config file is missing from the configuration order. Selection flags should be recognised whatever the case of the key and with surrounding whitespace ignored. The exact lowercase key should keep precedence. If differently-cased flags for the same section disagree, construction should fail.

Every decision in this class comes from one question: what does "<section>.select" say for a section? Today that question is answered by makeSelectionKey, which lowercases the section name and appends "." plus SLECTED_KEY. The result goes to getNonNullValue, which does a plain m_properties.getProperty. Properties lookups are case-sensitive, so only the all-lowercase key is ever seen. The comment on makeSelectionKey even says so: a "PolicyDB.select" entry is not seen. The value is then compared with equalsIgnoreCase against "true" (and "false" in getSelected), so any trailing blank defeats the comparison.

The result is a silent failure. Suppose a section named PolicyDB and input {"PolicyDB.select"="true", "PolicyDB.host"="x"}. getBooleanValue("PolicyDB") looks up "policydb.select", gets null, turns it into "", and the section is skipped in getConfigurationMap. getSelected also sees "", so isBooleanValue is false and the section lands in neither subset. The installer gets an empty selection for a component the user clearly asked for. The same happens for {"policydb.select"="true "}: the key is found, but "true " is not "true".

I want the flag lookup to be tolerant while keeping what works today exactly as it is. The cleanest place is the constructor. After m_map is built, I can index the select flags once. I walk m_properties.stringPropertyNames(), which also covers default Properties, as getProperty did. I keep every key whose tail matches "." plus SLECTED_KEY in any case (regionMatches with ignoreCase) and whose lowercased head is a known section in m_map. Keys for unknown sections are ignored, just as they are ignored now, because only m_map's sections are ever queried. The values are trimmed and stored in a new map from lowercased section to flag value. A small getSelectionFlag reads that map and returns "" when nothing is there, mirroring getNonNullValue.

One alternative is to lowercase every key of m_properties up front and keep doing plain lookups. That would throw away the spelling information I need later for prefixed properties. It would also leave open what to do when two spellings disagree. Another alternative is to scan all keys on every getBooleanValue call. That repeats the same work for each section, for every view, and it would have to repeat the conflict check each time. A one-time index in the constructor keeps the lookups cheap. It also lets the constructor, which already throws WelrizoInstallerException for bad input, report conflicts where they belong.

Precedence needs a clear rule. The exact key that makeSelectionKey produces, "policydb.select", always wins when present, so every input that selects correctly today still selects the same way. Other spellings are consulted only when that exact key is absent. Among those, if two spellings disagree (their trimmed values are not equal ignoring case), I throw WelrizoInstallerException naming the section. When the exact key exists, disagreeing variants are simply outvoted and do not cause a failure. That avoids rejecting inputs that construct fine today. For example, {"PolicyDB.select"="true", "POLICYDB.select"="false"} with no lowercase key makes the constructor throw. Adding "policydb.select"="false" to that input makes construction succeed with the section unselected.

getBooleanValue and getSelected switch from getNonNullValue(makeSelectionKey(...)) to getSelectionFlag. I also drop the stray statement in getBooleanValue that computes equalsIgnoreCase and discards the result. getNonNullValue stays, since nothing forces its removal. makeSelectionKey also stays, because the indexer uses it to recognise the exact key. Its comment becomes false and has to describe the new precedence instead.

Finding the flag is only half of the job. subset copies properties with PropertiesUtils.getPrefixedProperties(m_properties, mapEntry.getKey()), and that key is the lowercased section name. If the user writes "PolicyDB.select", they most likely also write "PolicyDB.host". With only the lowercase prefix, those entries would probably still be missed, because getPrefixedProperties is very likely case-sensitive like the rest of Properties. So while indexing I also record, per section, every head spelling seen in a select key, in a TreeSet so the order is stable. In subset I call getPrefixedProperties once per spelling, with the other spellings first and the lowercased name last. That way, if the same resulting key comes from two spellings, the lowercase-prefixed entry wins, the same precedence as the flag. When no variant spelling exists, the list holds only the lowercase name, and the call is exactly the one made today. If getPrefixedProperties turns out to be case-insensitive already, the extra calls return the same entries and putAll just overwrites them with equal values. That is harmless.

A spelling recorded from a variant key is used as a prefix even when the exact key decides the flag. For example, "policydb.select"="true" plus "PolicyDB.select"="false" selects the section and copies both "policydb.*" and "PolicyDB.*". I think that is right: the spellings name the same component, and the flag decision is separate from where its settings live.

Edge cases in the indexer: a key that is just ".select" has an empty head and is skipped by requiring the head length to be positive. "policydb.SELECT" is a variant of the exact key, not the exact key itself. Its head equals the lowercased name, so it adds nothing new to the prefix list, because getPrefixSpellings filters that out. Trimming happens only on values. Keys are not trimmed, since Properties loading already strips leading key whitespace and a key with embedded blanks is not something to guess about. The cross-section merge order in subset is unchanged and still depends on HashMap iteration. I keep the existing comment on that point and widen it to describe the per-spelling loop.

The observable changes for callers are these. Sections flagged through a differently-cased key, or through a value with surrounding whitespace, now appear in getConfigurationMap, in getConfigurationMapInReverse, and in the selected or unselected views. Construction can also throw for disagreeing variant spellings. The no-argument constructor reads System.getProperties(), so a JVM started with conflicting -D flags now fails at construction instead of silently ignoring them. InstallerDataManager builds the object this way and then calls getConfigurationMap and getConfigurationMapInReverse; both keep their signatures and return the same maps for inputs that use the lowercase key with untrimmed-free values. savePrefixedDataToFile builds a fresh instance from m_properties, so it gets the new behaviour automatically. Conflicts cannot arise there, because they would already have failed the outer construction.

A test should cover these cases. "PolicyDB.select=true" alone selects the section, and its "PolicyDB.*" entries appear in getSelectedProperties. "policydb.select=true " with a trailing blank selects too. "policydb.select=false" next to "PolicyDB.select=true" stays unselected. Two disagreeing variants without the exact key throw WelrizoInstallerException. Two agreeing variants such as "True" and "TRUE" do not throw. An input that uses only lowercase keys must produce exactly the same configuration map and subsets as before.

The header comment and the comments on getConfigurationMap, makeSelectionKey, getSelected and subset also need updating, so that none of them still claims the flag is looked up case-sensitively or compared untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat Properties set into per-component groups, using the sections of
  * ComponentSectionsEnum and each section's "<section>.select" flag. The constructor keeps the
- * given Properties and builds a map from lowercased section name to config file name. The selected
- * and unselected views copy every property prefixed by a section whose flag reads "true" or
+ * given Properties, builds a map from lowercased section name to config file name and indexes the
+ * select flags: the key is matched in any case, the exact lowercased key wins, other spellings must
+ * agree, and values are trimmed. The selected and unselected views copy every property prefixed by
+ * a section (in each spelling seen in its select key) whose flag reads "true" or
  * "false", and getConfigurationMap orders the config files of selected sections by priority. All
  * lookups go to the stored m_properties, not to this object's own Properties entries.
  */
@@ -14,12 +16,17 @@
 import com.welrizo.config.util.misc.StringUtil;
 import com.welrizo.config.util.properties.PropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class WelrizoComponentsProperties extends Properties {
@@ -27,6 +34,8 @@
 	public static String SLECTED_KEY="select";
 	private Properties m_properties;
 	private Map<String, String> m_map;
+	private Map<String, String> m_selectionFlags;
+	private Map<String, Set<String>> m_sectionSpellings;
 
 	public WelrizoComponentsProperties() throws WelrizoInstallerException{
 		this(System.getProperties());
@@ -40,6 +49,8 @@
 		}
 
 		m_map = getDataMap();
+		// Reads every "<section>.select" key whatever its case; fails if variant spellings disagree.
+		indexSelectionFlags();
 	}
 	
 	public Properties getSelectedProperties(){
@@ -57,8 +68,8 @@
 	public SortedMap<Integer,String> getConfigurationMap(){
 		SortedMap<Integer,String> map = new TreeMap<Integer, String>();
 		for(ComponentSectionsEnum section: ComponentSectionsEnum.values()){
-			// A section counts as selected only if its key reads "true" in any case; a missing key
-			// reads as "" and is skipped.
+			// A section counts as selected only if its flag reads "true" in any case after trimming;
+			// the flag key itself may be spelled in any case. A missing flag reads as "" and is skipped.
 			boolean isSelected = getBooleanValue(section.getSectionName());
 			if(isSelected){
 				map.put(section.priority(), section.getConfigFileName());
@@ -92,8 +103,7 @@
 	}
 
 	private boolean getBooleanValue(String value){
-		String retval = getNonNullValue(makeSelectionKey(value));
-		retval.equalsIgnoreCase(Boolean.TRUE.toString());
+		String retval = getSelectionFlag(value);
 		return retval.equalsIgnoreCase(Boolean.TRUE.toString());
 	}
 
@@ -106,8 +116,9 @@
 	}
 
 	private String makeSelectionKey(String section){
-		// Lowercases the section, so "PolicyDB" gives "policydb.select". Properties lookups are
-		// case-sensitive, so a "PolicyDB.select" entry in the input is not seen.
+		// Lowercases the section, so "PolicyDB" gives "policydb.select". This exact key takes
+		// precedence when flags are indexed; other spellings such as "PolicyDB.select" are used
+		// only when it is absent.
 		return section.toLowerCase()+"."+SLECTED_KEY;
 	}
 
@@ -115,9 +126,9 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		Map<String,String> map = new HashMap<String,String>();
 		for(Map.Entry<String, String> mapEntry : m_map.entrySet()){
-			stringBuffer.append(getNonNullValue(makeSelectionKey(mapEntry.getKey())));
-			// Only literal true or false values count, compared with b. A value such as "yes", or
-			// an absent key, puts the section in neither the selected nor the unselected subset.
+			stringBuffer.append(getSelectionFlag(mapEntry.getKey()));
+			// Only true or false values count (trimmed, any case), compared with b. A value such as
+			// "yes", or an absent flag, puts the section in neither the selected nor the unselected subset.
 			if(isBooleanValue(stringBuffer.toString()) && stringBuffer.toString().equalsIgnoreCase(String.valueOf(b))){
 				map.put(mapEntry.getKey(),mapEntry.getValue());
 			}
@@ -142,9 +153,13 @@
 		Map<String,String> map = getSelected(b);
 		Properties properties = new Properties();
 		for(Map.Entry<String,String> mapEntry : map.entrySet()){
-			// Entries from several sections are merged into one Properties. If a key repeats, the
-			// later putAll wins, and HashMap iteration order decides which one is later.
-			properties.putAll(PropertiesUtils.getPrefixedProperties(m_properties, mapEntry.getKey()));
+			// Each spelling of the section seen in a select key is used as a prefix, the lowercased
+			// name last so that its entries win over those of other spellings. Entries from several
+			// sections are merged into one Properties. If a key repeats across sections, the later
+			// putAll wins, and HashMap iteration order decides which one is later.
+			for(String prefix : getPrefixSpellings(mapEntry.getKey())){
+				properties.putAll(PropertiesUtils.getPrefixedProperties(m_properties, prefix));
+			}
 		}
 		return properties;
 	}
@@ -156,4 +171,72 @@
 		}
 		return map;
 	}
+
+	private String getSelectionFlag(String section){
+		String value = m_selectionFlags.get(section.toLowerCase());
+		if(value == null) value = "";
+		return value;
+	}
+
+	private List<String> getPrefixSpellings(String section){
+		String lowered = section.toLowerCase();
+		List<String> prefixes = new ArrayList<String>();
+		Set<String> spellings = m_sectionSpellings.get(lowered);
+		if(spellings != null){
+			for(String spelling : spellings){
+				if(!spelling.equals(lowered)){
+					prefixes.add(spelling);
+				}
+			}
+		}
+		prefixes.add(lowered);
+		return prefixes;
+	}
+
+	private void indexSelectionFlags() throws WelrizoInstallerException{
+		m_selectionFlags = new HashMap<String,String>();
+		m_sectionSpellings = new HashMap<String,Set<String>>();
+		Map<String,String> variantFlags = new HashMap<String,String>();
+		Set<String> conflicts = new HashSet<String>();
+		String suffix = "."+SLECTED_KEY;
+		for(String key : m_properties.stringPropertyNames()){
+			int sectionLength = key.length()-suffix.length();
+			if(sectionLength <= 0 || !key.regionMatches(true, sectionLength, suffix, 0, suffix.length())){
+				continue;
+			}
+			String spelling = key.substring(0, sectionLength);
+			String section = spelling.toLowerCase();
+			if(!m_map.containsKey(section)){
+				continue;
+			}
+			Set<String> spellings = m_sectionSpellings.get(section);
+			if(spellings == null){
+				spellings = new TreeSet<String>();
+				m_sectionSpellings.put(section, spellings);
+			}
+			spellings.add(spelling);
+
+			String value = m_properties.getProperty(key).trim();
+			if(key.equals(makeSelectionKey(section))){
+				// The exact lowercased key always decides, as it did before.
+				m_selectionFlags.put(section, value);
+				continue;
+			}
+			String previous = variantFlags.get(section);
+			if(previous != null && !previous.equalsIgnoreCase(value)){
+				conflicts.add(section);
+			}
+			variantFlags.put(section, value);
+		}
+		for(Map.Entry<String,String> variant : variantFlags.entrySet()){
+			String section = variant.getKey();
+			if(m_selectionFlags.containsKey(section)){
+				continue;
+			}
+			if(conflicts.contains(section)){
+				throw new WelrizoInstallerException("Conflicting values for selection key of section " + section);
+			}
+			m_selectionFlags.put(section, variant.getValue());
+		}
+	}
 }
